Tapping an entry in the profile menu can crash instead of acting. The click handler takes the list's context and casts it to the profile screen, then uses that for every intent and every launch. A list can carry a themed or wrapped context rather than the activity, and the cast then fails for every entry, even Ban. That entry needs no such context at all. The listener is already built with the profile screen it belongs to. Menu taps should work no matter which context the list was inflated with, and should launch from that same screen.

Today `onItemClick` starts by casting `parent` to `ListView`. It then casts `lv.getContext()` to `ProfileActivity` and keeps the result as `pv`. It reads the tapped label through `lv.getAdapter().getItem(position)`. The thread, post and send-message branches create their intents with `pv` and call `pv.startActivity(i)`. The other uses of the screen in those branches go through the `profileActivity` field instead: the resource strings, `profile.userId` and `profile.username`. The ban branch does the same when it passes `profileActivity` to `requestBanData` or `showBanDialogWithoutData`. So the method mixes two references to what is meant to be the same screen, and one of them is reached by an unchecked downcast.

The weakness is that downcast. A view's `getContext()` is whatever context it was inflated or built with. On Android that is often the activity, but it can just as well be a `ContextThemeWrapper` or another wrapper, for example when a theme overlay is applied. In that case `(ProfileActivity) lv.getContext()` throws `ClassCastException` on the second line of the handler, before the label is even compared. Every entry in the menu then crashes, including Ban, which never uses `pv` at all. There is no reason to take that risk. `ProfileActivity` builds this listener with `new ProfileMenuClickListener(this)`, so the field already holds exactly the activity the cast tries to recover.

The fix is to drop `pv` and use `profileActivity` for both the intent's source context and `startActivity` in all three branches. I prefer that to guarding the cast with an `instanceof` check or unwrapping `ContextWrapper.getBaseContext()` in a loop. Both of those keep a second way of finding the activity next to one the listener already holds, and both still need a fallback when nothing matches. Using the field also makes the branches consistent with how each of them already reads resources and profile data.

With `pv` gone, the `ListView` cast has no purpose either. `AdapterView.getItemAtPosition(position)` returns `getAdapter().getItem(position)` for a non-negative position, and that is what the present line computes. So the tapped label stays the same, and that includes any header wrapping, because `ListView.getAdapter()` is the same adapter either way. That also frees the handler from assuming that `parent` is a `ListView`. The `android.widget.ListView` import is then unused and should go, so the file stays clean. I keep the `(String)` cast on the item, because the matching by displayed text depends on it and the comment about exact resource strings still holds as written.

While I am in those lines, I fold each `new Intent(pv,` and its continuation line into a single `new Intent(profileActivity, ...)` line. That touches only the lines I have to change anyway. The extras, search criteria, editor types, recipients and titles all stay as they are, so nothing a server or the receiving activities read is different.

Two examples. Suppose the list's context is the activity itself and the user taps the label for `R.string.showposts`. The present code casts successfully, and `pv` and `profileActivity` are the same object. `ForumBrowserActivity` is started with `showposts` 1 and the "all posts by" title. After the change the same intent goes out from the same activity, so nothing observable differs. Now suppose the list's context is a wrapper and the user taps the Ban label on a vBulletin board. The present code throws `ClassCastException` before reaching `requestBanData`. The new code reads the label, matches `R.string.banuser` and calls `ProfileActivity.requestBanData(profileActivity)` as intended. The thread, post and message entries also launch from the profile screen instead of crashing.

Edge cases are few. If the adapter ever returned null for a position, `item.equals` would fail exactly as it does today, so I leave that behaviour alone. A position with no matching label still does nothing. Nothing outside this class refers to `pv` or to the cast, so no caller has to change.

A test should attach the listener to a list built with a `ContextThemeWrapper` around a `ProfileActivity`, then fire clicks for each label. It should check that no exception is thrown. The next started intent should point at `ForumBrowserActivity` for threads and posts, with the same `searchCriteria` as before, and at `EditorActivity` for messages. Ban should still take the `requestBanData` or `showBanDialogWithoutData` path for each board type.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import java.text.MessageFormat;
 
@@ -25,14 +24,11 @@
 	}
 
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
-		ListView lv = (ListView) parent;
-		ProfileActivity pv = (ProfileActivity) lv.getContext();
-		String item = (String) lv.getAdapter().getItem(position);
+		String item = (String) parent.getItemAtPosition(position);
 		// Matching is by displayed text, so each menu entry must use exactly these resource
 		// strings.
 		if (item.equals(profileActivity.getResources().getString(R.string.showthreads))) {
-			Intent i = new Intent(pv,
-					ForumBrowserActivity.class);
+			Intent i = new Intent(profileActivity, ForumBrowserActivity.class);
 			i.putExtra("pageType", ForumBrowserActivity.SEARCH_FORUM);
 			SettingsMap sm = new SettingsMap();
 			// phpBB uses the search command; the four other listed types use search_finduser with
@@ -58,10 +54,9 @@
 					MessageFormat.format(profileActivity.getResources().getString(R.string.allthreadsstartedby),
 							profileActivity.profile.username));
 
-			pv.startActivity(i);
+			profileActivity.startActivity(i);
 		} else if (item.equals(profileActivity.getResources().getString(R.string.showposts))) {
-			Intent i = new Intent(pv,
-					ForumBrowserActivity.class);
+			Intent i = new Intent(profileActivity, ForumBrowserActivity.class);
 			i.putExtra("pageType", ForumBrowserActivity.SEARCH_FORUM);
 			SettingsMap sm = new SettingsMap();
 			if (ProfileActivity.application.isPhpBB()) {
@@ -81,10 +76,9 @@
 			i.putExtra("forumName", MessageFormat.format(profileActivity
                     .getResources().getString(R.string.allpostsby), profileActivity.profile.username));
 
-			pv.startActivity(i);
+			profileActivity.startActivity(i);
 		} else if (item.equals(profileActivity.getResources().getString(R.string.sendmessage))) {
-			Intent i = new Intent(pv,
-					EditorActivity.class);
+			Intent i = new Intent(profileActivity, EditorActivity.class);
 			// IPB and XenForo use editor type 5; all others use type 2.
 			if (ProfileActivity.application.isIPB() || ProfileActivity.application.isXenForo()) {
 				i.putExtra("editorType", 5);
@@ -94,7 +88,7 @@
 			// Attachments are turned off, and the profile's username is the only recipient.
 			i.putExtra("canAttach", false);
 			i.putExtra("recipients", profileActivity.profile.username);
-			pv.startActivity(i);
+			profileActivity.startActivity(i);
 		} else if (item.equals(profileActivity.getResources().getString(R.string.banuser))) {
 			// vBulletin and MyBB first fetch the usergroups to ban into; every other board type
 			// gets the ban dialog without them.
